Substitution rows can show an empty line under the player's name. When a player has neither a function nor a role description, the function field still takes up space, and a blank function description counts as a real one, so a usable role never appears. Known and unknown players also set up the function, shirt number and substitute icon separately, so the two can drift apart. Blank descriptions should fall back to the role, the field should disappear when neither has text, and both kinds of row should follow the same display rules. Icons, shirt numbers and existing calls must keep working.

The holder draws a substitution row in two ways: `fillWith` for a known player and `updateUnknownPlayerUi` for an unknown one. Both end up deciding the same three things, namely whether the function is visible, whether the shirt number is visible, and which substitute icon appears. Each does so with its own copy of the view handling, and the rules in the two copies are not equally careful.

The visible fault is in the function text. `fillWith` sets `function.visibility` to `View.VISIBLE` before it knows whether there is anything to show. It then takes `functionDescription`, swaps in `roleDescription` only if the first is null, and assigns the result whatever it is. The shirt number a few lines further down does better: it checks for a number and hides the view when there is none. The function deserves the same treatment.

Two inputs make this concrete. With both descriptions null, the present lines leave the function view visible with null text, which is an empty line in the row. Under the new rule the view gets null text and becomes `View.GONE`. With `functionDescription` as an empty string and `roleDescription` as "Goalkeeper", the null check passes over the role and the view shows an empty string. Under the new rule the blank description gives way and the row reads "Goalkeeper". A shirt number of 7 gives a visible "7" both before and after.

I could add one more condition around the function view and leave the rest alone. That fixes the symptom but adds a third hand-written visibility branch next to the two the shirt number already needs. What the function and shirt number share is a simple rule: put the text in and show the view, or take the view out when there is no text. I put that rule into one private helper taking a `TextView` and a nullable `CharSequence`, and let both paths use it. The unknown-player path passes null for both views, so it still hides them.

The helper sets visibility in both directions every time. That matters because the same holder can probably be reused for a known player after an unknown one; the present comment on `fillWith` says as much. A helper that only hid views would leave a later known player without a function or number. It also assigns the text when hiding, so a hidden function or shirt number no longer carries what an earlier player left there. Nobody sees that on screen, but it leaves less stale state behind.

The icon is the other duplicated piece. Both paths fetch `imageSubstitute`, make it visible, choose between `ic_substitute_in` and `ic_substitute_out`, and set the drawable. The only real difference is where the direction comes from: the `isUnknownPlayerIn` flag in one, a type check against `MatchEventPlayerInViewModel` in the other. I keep both sources and pass the resulting boolean to a second private helper. Deriving the direction from the holder's name would be wrong, since the dialog's adapter fills this same holder with a `MatchEventPlayerOutViewModel` and also calls `updateUnknownPlayerUi` with both true and false.

Those callers limit how far the rewrite goes. The two public method signatures stay as they are, and so does the unknown row's name text: it is `R.string.player_out_unknown` for both directions, which reads oddly for an incoming player, but changing wording is a separate matter and would need a suitable string. The neutral photo stays too. The comments need to follow, because the one on `fillWith` speaks of a fallback on null only and explains the visibility reset in terms of the old lines.

On edge cases, a description of only spaces counts as blank, because it looks just as empty as an empty string. If the function is blank and the role is null or blank, the view goes away. Text that has content is shown untrimmed, exactly as supplied. The shirt number is turned into text only when it exists, so a missing number reaches the helper as null and hides the badge as it does today. Zero is still a number and still shows as "0".

A test should bind one holder several times in a row: an unknown player first, then a known player with a function and a number, then one whose descriptions are both null. It should check visibility and text after each step, plus the blank-function case with a usable role. It should also confirm the icon for an incoming model, an outgoing model and both values of the flag, since those four cases now run through one helper.

@@ -2,11 +2,13 @@
  * Fills a substitution row from a MatchEventPlayerViewModel, or as an unknown player. Both paths
  * make the substitute icon visible. The icon choice follows the model's runtime type or the
  * caller's flag, not this holder's class, so the same holder can draw either the incoming or the
- * outgoing icon.
+ * outgoing icon. Both paths share the same rule for the function and the shirt number: a view
+ * without text is taken out of the row.
  */
 package com.priverix.sportlinked.match.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ListItemDetailBinding
@@ -25,54 +27,52 @@
 	{
 		binding.firstName.visibility = View.GONE
 		binding.nameSeparator.visibility = View.GONE
-		binding.function.visibility = View.GONE
+		showTextOrHide(binding.function, null)
 		binding.lastName.setText(R.string.player_out_unknown)
 
-		val shirtNumber = binding.includeShirtNumber.shirtNumber
-		shirtNumber.visibility = View.GONE
+		showTextOrHide(binding.includeShirtNumber.shirtNumber, null)
 
 		binding.image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.default_player_neutral))
 
-		val imageSubstitute = binding.imageSubstitute
-		imageSubstitute.visibility = View.VISIBLE
-		val imageRes = if (isUnknownPlayerIn) R.drawable.ic_substitute_in else R.drawable.ic_substitute_out
-		imageSubstitute.setImageDrawable(ContextCompat.getDrawable(itemView.context, imageRes))
+		showSubstituteIcon(isUnknownPlayerIn)
 	}
 
 	/**
-	 * Function text comes from functionDescription, or from roleDescription when that is null. The
-	 * shirt badge is shown only when a number exists. Both views are set visible again because
-	 * updateUnknownPlayerUi hides them on a reused row.
+	 * Function text comes from functionDescription, or from roleDescription when that is null or
+	 * blank. The function is shown only when one of them has text, and the shirt badge only when a
+	 * number exists.
 	 */
 	override fun fillWith(matchEventPlayerViewModel: MatchEventPlayerViewModel)
 	{
 		super.fillWith(matchEventPlayerViewModel)
 
-		val function = binding.function
-		function.visibility = View.VISIBLE
 		val teamPersonFunction = matchEventPlayerViewModel.teamPerson.teamPersonFunction
 		var text = teamPersonFunction.functionDescription
-		if (text == null) text = teamPersonFunction.roleDescription
+		if (text.isNullOrBlank()) text = teamPersonFunction.roleDescription
+		showTextOrHide(binding.function, text)
 
-		function.text = text
+		val number = matchEventPlayerViewModel.teamPerson.shirtNumber
+		showTextOrHide(binding.includeShirtNumber.shirtNumber, number?.toString())
 
-		val shirtNumber = binding.includeShirtNumber.shirtNumber
-		val number = matchEventPlayerViewModel.teamPerson.shirtNumber
-		if (number != null)
-		{
-			shirtNumber.visibility = View.VISIBLE
-			shirtNumber.text = number.toString() + ""
-		}
-		else
-		{
-			shirtNumber.visibility = View.GONE
-		}
+		// A MatchEventPlayerInViewModel gets the incoming icon, and any other
+		// MatchEventPlayerViewModel gets the outgoing one.
+		showSubstituteIcon(matchEventPlayerViewModel is MatchEventPlayerInViewModel)
+	}
 
+	/**
+	 * Sets the visibility in both directions, because a reused row may have hidden the view before.
+	 */
+	private fun showTextOrHide(view: TextView, text: CharSequence?)
+	{
+		view.text = text
+		view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
+	private fun showSubstituteIcon(isPlayerIn: Boolean)
+	{
 		val imageSubstitute = binding.imageSubstitute
 		imageSubstitute.visibility = View.VISIBLE
-		// A MatchEventPlayerInViewModel gets the incoming icon, and any other
-		// MatchEventPlayerViewModel gets the outgoing one.
-		val imageRes = if (matchEventPlayerViewModel is MatchEventPlayerInViewModel) R.drawable.ic_substitute_in else R.drawable.ic_substitute_out
+		val imageRes = if (isPlayerIn) R.drawable.ic_substitute_in else R.drawable.ic_substitute_out
 		imageSubstitute.setImageDrawable(ContextCompat.getDrawable(itemView.context, imageRes))
 	}
 }
